Changing the container of the face mask component leaves the face mask view in the old container, so mask and container no longer match. A face mask that is on screen should follow to the new container. Passing null, or changing containers after the mask was removed, must not make it move or reappear.

Today changeContainerViewGroup only assigns viewGroup to containerView, and its comment says outright that a face mask view already added stays in the old container. After a swap, the component therefore holds one container while its view sits in another. Anything that later works through containerView, such as clearing its children, then probably misses the mask.

I want the swap to carry the existing view along. Creating a fresh FaceMaskView in the new container would be the alternative, but it would lose whatever the current view is showing, and the old one would still need removing. Moving the same instance keeps its state. A ViewGroup refuses a child that still has a parent, so the view has to leave its old parent before target.addView runs. I take that parent from the view itself and not from the previous containerView value, because containerView may have been null in between.

Suppose the view sits in container A and the caller passes B. At present containerView becomes B while the view's parent remains A; afterwards both are B. If the caller passes null first and then B, the view stays in A after the first call, as it does now, and moves to B on the second.

Three cases must do nothing beyond the assignment. Once destroyView has set faceMaskView to null, there is no view to move. A view without a parent has been taken off screen, so a swap must not bring it back. Passing the container that already holds the view should not remove and add it again, because that would change its position among the children. A test should pin down the move from A to B, the null-then-B sequence and these three cases. It still has to be checked on a device whether a guide animation that is running survives the move, since detaching a view can interrupt it.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Only swaps the reference; the face mask view already added stays in the old container.
+     * Swaps the reference and moves an attached face mask view into the new container; null only
+     * clears the reference and leaves the view where it is.
      */
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         containerView = viewGroup
+        viewGroup?.let { moveFaceMaskView(it) }
     }
 
     override fun initViews() {
@@ -215,6 +217,18 @@
         containerView = null
     }
 
+    /**
+     * A view without a parent has been taken off screen, so it is not added again; a view already
+     * in the target is left alone to keep its position among the children.
+     */
+    private fun moveFaceMaskView(target: ViewGroup) {
+        val maskView = faceMaskView ?: return
+        val oldParent = maskView.parent as? ViewGroup ?: return
+        if (oldParent === target) return
+        oldParent.removeView(maskView)
+        target.addView(maskView)
+    }
+
     companion object {
         private const val TAG = "FaceMaskComponent"
     }
